When handing an MMS to the platform fails with an unchecked exception, the stored message is left in the outbox although nothing was sent, and no sent result will ever move it on. The user sees a message that is sending forever, the composed file stays in the cache, and the caller gets a raw runtime exception instead of MmsException. A failed cache write also leaves a partial file behind. After a failed send, the stored message should have the box and size it had before, no send file should remain, and the caller should get MmsException. Successful sends must behave as they do now.

sendMessage writes the composed bytes to a file in the cache directory, updates the stored row with msg_box 4 and the new m_size, and then calls sendMultimediaMessage. That last step has no failure handling. If SmsManager, the PendingIntent creation or MmsFileProvider.uriFor throws something unchecked, the exception leaves the method with the row already moved. The comment there says failures before this point throw MmsException, but a failing hand-off, or a failing update just above it, escapes as whatever runtime exception it happens to be.

The harm lies in what remains. The row only leaves the outbox properly when the sent result reaches TransactionService through the pending intent, and a call that throws has most likely not accepted the message, so that result does not come. The message then claims to be on its way indefinitely. The file is a smaller leak of the same sort: its name contains the token, and MmsSendingManager passes the current time as token, so a retry writes a new file rather than replacing the abandoned one. The IOException branch has this leak too, since a write that breaks halfway leaves a truncated file.

The tempting fix is to move the row only after sendMultimediaMessage returns. I decide against it because the result arrives asynchronously. TransactionService could handle it before the late update runs, and the update would then drag a finished message back to the outbox. Moving first and undoing on failure keeps today's order for every send that works, so the service still finds the row where it expects it.

To undo the move I need the old values. I do not want to assume the row was a draft, because the sender is given the row only as a URI and the message may come from another box. So I read msg_box and m_size before anything is written, and put exactly those back. A null m_size has to be restored as null and not as 0, since getLong on a null column would quietly turn one into the other. Marking the row as failed would be another option, but it introduces a state this method never sets, and the exception already tells the caller what happened.

Take a row with msg_box 3, the platform's draft box, and a null m_size, sent with token 42 and a composed size of 2048, where the hand-off throws IllegalArgumentException. Under the present lines the row ends at msg_box 4 and m_size 2048, send.42.dat stays in the cache, and the IllegalArgumentException reaches the caller. With the change the row is back at 3 and null, send.42.dat is deleted, and the caller receives an MmsException built from the IllegalArgumentException. If instead the disk fills up during the write, the row is untouched both before and after the change, but the truncated send.42.dat is now removed as well.

Some edges need care. The query may return no cursor or no row, for instance when the message has just been deleted. Today the send goes ahead in that case, so I keep that and simply have nothing to restore. The restoring update can itself throw, especially if the provider caused the first failure; that second exception is attached to the first as suppressed so it does not hide the real cause. If the initial read throws, it becomes an MmsException before the file is created, so there is nothing to clean up.

For callers, the visible difference is the exception type on these failures. sendMessage already declares MmsException, so MmsSendingManager has to deal with it already, by catching or declaring it. I still have to check whether anything further up relies on the raw runtime exception, though that is improbable. The other cost is one small provider query per send.

A test should use a provider row with a known box and a null size, force the hand-off to throw, and assert the restored values, the missing file and the MmsException. A second case should start from a different box, to prove the old value is read and not assumed. A third should let the hand-off succeed and check that the row stays at 4 with the summed size, that the file is still there for the platform to read, and that true is returned.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
 
@@ -77,9 +78,12 @@
         // The token keeps file names apart per send, e.g. token 42 gives send.42.dat, which
         // MmsFileProvider then resolves by that name.
         File file = new File(mContext.getCacheDir(), "send." + token + ".dat");
+        // Read before anything is written, so that a failed hand-off can put the row back.
+        ContentValues previous = readBoxAndSize();
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(pdu);
         } catch (IOException e) {
+            file.delete();
             throw new MmsException(e);
         }
         ContentValues values = new ContentValues(2);
@@ -87,12 +91,23 @@
         // summed size of the composed parts.
         values.put("msg_box", 4);
         values.put("m_size", size);
-        mContext.getContentResolver().update(mMessageUri, values, null, null);
-        Intent sent = new Intent(MMS_SENT_ACTION, mMessageUri, mContext, TransactionService.class);
-        // The message is handed off before any result is known, so true only means it was passed
-        // on; failures before this point throw MmsException.
-        SmsManager.getDefault().sendMultimediaMessage(mContext, MmsFileProvider.uriFor(mContext, file), null, null,
-                PendingIntent.getService(mContext, 0, sent, PendingIntent.FLAG_IMMUTABLE));
+        try {
+            mContext.getContentResolver().update(mMessageUri, values, null, null);
+            Intent sent = new Intent(MMS_SENT_ACTION, mMessageUri, mContext, TransactionService.class);
+            // The message is handed off before any result is known, so true only means it was
+            // passed on; a hand-off that fails throws MmsException.
+            SmsManager.getDefault().sendMultimediaMessage(mContext, MmsFileProvider.uriFor(mContext, file), null, null,
+                    PendingIntent.getService(mContext, 0, sent, PendingIntent.FLAG_IMMUTABLE));
+        } catch (RuntimeException e) {
+            // No sent result will come for this message, so it must not stay in the outbox.
+            file.delete();
+            try {
+                if (previous != null) mContext.getContentResolver().update(mMessageUri, previous, null, null);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw new MmsException(e);
+        }
         return true;
     }
 
@@ -104,6 +119,23 @@
             while ((n = is.read(buf)) > 0) os.write(buf, 0, n);
             return os.toByteArray();
         } catch (IOException | RuntimeException e) {
+            throw new MmsException(e);
+        }
+    }
+
+    /**
+     * Returns the box and size the stored row has now, or null when the row is not found.
+     */
+    private ContentValues readBoxAndSize() throws MmsException {
+        try (Cursor c = mContext.getContentResolver().query(mMessageUri,
+                new String[] {"msg_box", "m_size"}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            ContentValues row = new ContentValues(2);
+            row.put("msg_box", c.getInt(0));
+            if (c.isNull(1)) row.putNull("m_size");
+            else row.put("m_size", c.getLong(1));
+            return row;
+        } catch (RuntimeException e) {
             throw new MmsException(e);
         }
     }
